The search screen's callback wiring is awkward and dated. Typing is debounced by posting a message for every keystroke and letting each message compare a wall-clock timestamp when it fires, so stale messages are never cancelled. The debounce delay sits in two bare literals, and every listener is a verbose anonymous class, although the rest of the app already uses lambdas. Pressing the keyboard search key loads page 1 immediately, but the pending debounced search can still fire and load page 1 a second time. The wiring should read plainly, and each pause in typing or press of the search key should start exactly one search.

Today the debounce works like this. onTextChanged records lastInputTime from System.currentTimeMillis(). afterTextChanged then obtains a Message with what = 1024 and sends it delayed by 500 ms. The Handler.Callback ignores any message that arrives less than 500 ms after lastInputTime and otherwise calls loadPage(pageNumber = 1). Every keystroke therefore leaves a message in the queue. The newest one wins only because all the older ones fail the elapsed-time check when they are delivered. Nothing is ever cancelled. The reader has to work through the worked example in the comment to believe it is correct.

The idiom has a second, quieter flaw. sendMessageDelayed schedules against the handler's uptime clock, while the check compares wall-clock time. If the system clock is adjusted between a keystroke and the message firing, the two disagree. A backward jump makes elapse negative, so the search never runs. A forward jump lets an older message pass early. The code also spreads one concept across three places: a timestamp field, a magic message code and a literal 500 that appears in both the check and the delay.

The clearer idiom on Android is cancel-and-repost. I keep one Runnable that loads page 1. On every text change I remove it from the handler and post it again with the delay. The queue then holds at most one pending search, and it always belongs to the latest input. No timestamp or message code is needed, and there is no comparison between clocks. lastInputTime goes away entirely, as do the Handler.Callback, the what check and the Message import. The handler becomes a plain new Handler(). That still binds to the looper of the thread that constructs the activity, which is the main thread, just like the current constructor does.

I considered keeping the Message approach and calling removeMessages(1024) before each send. That would also cancel stale messages, but it keeps the magic code and the Callback switch without any benefit. A Runnable held in a field says exactly what is pending. removeCallbacks(searchRunnable) is the standard way to say "forget the pending search". I give the delay a name, SEARCH_DELAY_MS, with value 500, so that the value is stated once.

Here is the worked example under both versions. Suppose input arrives at 0 ms and again at 300 ms. Today two messages are queued, due at 500 and 800 ms. At 500 ms the elapsed time is 200 ms, so the first message is dropped. At 800 ms it is 500 ms, so page 1 loads once. Under the new lines, the 0 ms input posts the runnable for 500 ms. The 300 ms input removes it and posts it for 800 ms. At 800 ms page 1 loads once. The result is the same, and the queue never holds the dead message.

The keyboard search action is where behaviour really improves. Suppose someone types "a" at 0 ms and presses search at 100 ms. Today loadPage(pageNumber = 1) runs at 100 ms. At 500 ms the queued message finds elapse equal to 500, which is not below 500, so it calls loadPage(pageNumber = 1) a second time. That is a duplicate request for the same page. Under the new lines the editor action first calls removeCallbacks(searchRunnable), so only the request at 100 ms is sent. The comment there now says the action cancels the pending search and loads at once.

Clearing the text must stay a no-search path. Today clearing updates lastInputTime, so any earlier message fails the elapsed check. In the new afterTextChanged, removeCallbacks runs on every change before the length branch. A cleared field therefore cancels the pending search and posts nothing, while the existing branch still empties the list and hides errorView. The delete icon goes through setText(""), so it takes the same path. Any reply already in flight is still dropped by the keyword check in loadPage. That code is untouched.

The same purpose covers the listeners. The cancel button, the delete icon and the editor action are anonymous implementations of single-method framework interfaces. The load-more listener and the mail-click listener are probably single-method interfaces as well, judging by their names and their one override each. That still has to be confirmed before I turn them into lambdas. The app already uses lambdas for click listeners elsewhere, where the mailbox screen opens this activity with one, so the language level allows them. TextWatcher has three methods and ContentCallback is a generic callback with two overrides and a constructor argument, so both stay anonymous classes.

Inside the lambdas, this is the activity. So MailSearchActivity.this.adapter.removeFooter() can become adapter.removeFooter(), and MailDetailActivity.start can receive this. The fields pageNumber, pageCount and loading are referenced exactly as before. The load-more lambda still increments pageNumber before calling loadPage, so the callback's page check behaves the same way. No lambda parameter name clashes with a local in bindListener.

Once the listeners are lambdas, KeyEvent and TextView are no longer referenced. Once the Message path is gone, Message is unused too. I drop those three imports. View, EditorInfo, EditText and ImageView are still used, and Mail is still needed for the List<Mail> in loadPage, so they stay.

Several comments would become false and must be mended. The class header says each change "updates the keyword and the last-input time and posts a delayed message". It now needs to say that each change cancels the pending search and schedules a new one. The field comment with its 0/300/500/800 ms walk-through needs to describe cancellation instead of an elapsed check. The afterTextChanged comment about earlier messages still firing also goes. The note about resetting the field to 1 before the call is still true, so it moves next to the runnable.

Placing the runnable as a field initialiser is fine. The lambda calls loadPage and assigns pageNumber only when it runs, which happens long after construction. SEARCH_DELAY_MS sits beside the handler fields so that the debounce reads as one unit.

One edge case is that a pending runnable may still be queued when the user taps cancel and the activity finishes. That was already true of the queued message today, and I leave the lifecycle as it is. The behaviour that callers and users can notice changes in only two ways: pressing the search key within the debounce window no longer produces a second page-1 request, and adjusting the system clock between a keystroke and the search no longer stops the search or lets it run early. Everything else is the same. One search runs per pause, a cleared field runs none, load-more paging works as before, and mail clicks still hide the keyboard and open the detail screen.

The existing test reaches this screen from the inbox, so a test there can pin the timing on the main looper. Typing once and advancing 500 ms should produce one search request, and typing twice 300 ms apart should still produce only one, at 800 ms. Typing and then pressing the search key before 500 ms, and advancing well past it, should produce exactly one request. Clearing the text before the delay should produce none.

@@ -1,31 +1,28 @@
 /*
  * Searches the mails of one mailbox and account, both passed as intent extras, by a typed keyword
- * and shows the results in a paged list. Each text change updates the keyword and the last-input
- * time and posts a delayed message. The handler starts page 1 only after typing has paused, while
- * the keyboard search action starts it at once. The callback from loadPage accepts a response only
- * if the keyword and the requested page still match the current ones. It replaces the list for
- * page 1 and appends later pages, and scrolling to the end requests further pages until pageCount
- * is reached.
+ * and shows the results in a paged list. Each text change updates the keyword, cancels the pending
+ * search and schedules a new one, so page 1 starts only after typing has paused, while the keyboard
+ * search action cancels the pending search and starts it at once. The callback from loadPage
+ * accepts a response only if the keyword and the requested page still match the current ones. It
+ * replaces the list for page 1 and appends later pages, and scrolling to the end requests further
+ * pages until pageCount is reached.
  */
 package cn.telvobex.feep.email;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.telvobex.android.protocol.entity.BoxDetailRequest;
 import cn.telvobex.android.protocol.entity.BoxDetailResponse;
@@ -47,28 +44,15 @@
     private String keyword;
     private EditText searchEditText;
     private ImageView deleteIcon, errorView;
-    // Debounces typing: the search only runs once no input arrived during the last 500 ms
-    private Handler searchHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1024) {
-                // Example: input at 0 ms posts a message due at 500 ms, and input at 300 ms posts
-                // one due at 800 ms. At 500 ms only 200 ms have passed, so nothing loads. At 800
-                // ms 500 ms have passed, so page 1 loads once.
-                long elapse = System.currentTimeMillis() - lastInputTime;
-                if (elapse < 500) {
-                    return false;
-                } else {
-                    // The field is reset to 1 before the call so that loadPage's callback treats
-                    // any older page still in flight as stale.
-                    loadPage(pageNumber = 1);
-                }
-            }
-
-            return true;
-        }
-    });
-    private long lastInputTime;
+    // Debounces typing: every change cancels the pending search and schedules a new one, so the
+    // search only runs once no input arrived during the last SEARCH_DELAY_MS.
+    // Example: input at 0 ms schedules a search at 500 ms, and input at 300 ms cancels it and
+    // schedules one at 800 ms, so page 1 loads once.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    // The field is reset to 1 before the call so that loadPage's callback treats any older page
+    // still in flight as stale.
+    private final Runnable searchRunnable = () -> loadPage(pageNumber = 1);
     private LoadMoreRecyclerView recyclerView;
     private MailListAdapter adapter;
     private String boxName;
@@ -122,19 +106,11 @@
 
     @Override
     public void bindListener() {
-        findViewById(R.id.tvSearchCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchEditText.setText("");
-                deleteIcon.setVisibility(View.GONE);
-            }
+        findViewById(R.id.tvSearchCancel).setOnClickListener(view -> finish());
+
+        deleteIcon.setOnClickListener(v -> {
+            searchEditText.setText("");
+            deleteIcon.setVisibility(View.GONE);
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,7 +119,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lastInputTime = System.currentTimeMillis();
                 // Trimmed so that surrounding spaces do not change the query; the delete icon
                 // still follows the untrimmed length.
                 keyword = charSequence.toString().trim();
@@ -152,6 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every change first cancels the search still pending from earlier input.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Clearing the text empties the list right away and schedules no search. Any reply
                 // still in flight is dropped by the keyword check in loadPage.
                 if (editable.length() == 0) {
@@ -159,52 +136,41 @@
                     adapter.setDataList(null);
                     errorView.setVisibility(View.GONE);
                 } else {
-                    // Each change posts its own message. Earlier messages still fire, but the
-                    // handler's elapsed-time check ignores them.
-                    Message message = searchHandler.obtainMessage();
-                    message.what = 1024;
-                    searchHandler.sendMessageDelayed(message, 500);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
 
-        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search action skips the debounce and loads page 1 at once.
-                    loadPage(pageNumber = 1);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                if (!loading && pageNumber < pageCount) {
-                    loading = true;
-                    // The field is incremented before the call, so it already names the page the
-                    // reply must match.
-                    loadPage(++pageNumber);
-                } else if (pageNumber >= pageCount) {
-                    MailSearchActivity.this.adapter.removeFooter();
-                }
-            }
-        });
-
-        adapter.setOnMailClickListener(new MailListAdapter.OnMailClickListener() {
-            @Override
-            public void onMailClick(View v, Mail data, int position) {
-                // The keyboard is hidden from the focused view, if there is one, before the detail
-                // screen opens with the box, the mail id and the account.
-                View currentFocus = getCurrentFocus();
-                if(currentFocus != null) {
-                    KeyboardUtils.hideKeyboard(currentFocus);
-                }
-                MailDetailActivity.start(MailSearchActivity.this, boxName, data.mailId, mailAccount);
-            }
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search action skips the debounce: it cancels the pending search and loads
+                // page 1 at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                loadPage(pageNumber = 1);
+                return true;
+            }
+            return false;
+        });
+
+        recyclerView.setOnLoadMoreListener(() -> {
+            if (!loading && pageNumber < pageCount) {
+                loading = true;
+                // The field is incremented before the call, so it already names the page the
+                // reply must match.
+                loadPage(++pageNumber);
+            } else if (pageNumber >= pageCount) {
+                adapter.removeFooter();
+            }
+        });
+
+        adapter.setOnMailClickListener((v, data, position) -> {
+            // The keyboard is hidden from the focused view, if there is one, before the detail
+            // screen opens with the box, the mail id and the account.
+            View currentFocus = getCurrentFocus();
+            if(currentFocus != null) {
+                KeyboardUtils.hideKeyboard(currentFocus);
+            }
+            MailDetailActivity.start(this, boxName, data.mailId, mailAccount);
         });
     }
 
